In the INIT record import, the code that matches species to their mass fractions sits in the middle of the steps that build and register the region. It is nested three levels deep. It also asks again for every species whether the record has any mass fractions at all, although that answer never changes within a record. This hides both the import sequence and the matching rules. Please make the sequence readable at a glance and the matching rules plain in one spot. Imported regions, warnings and their texts must stay exactly as they are.

The import method does two jobs of different grain. On the outside it is a short sequence: set the density if given, fill in the species, copy the custom properties, add the region to the obstructions, flag it and return true. In the middle of that sequence sits the whole matching of SPEC_ID with MASS_FRACTION, which is longer than everything around it. To see that the region is registered after the fractions are set, I have to read past a loop, two reasons for skipping and a warning.

The second awkwardness is how absence is handled. Both arrays may be null, but the code treats them differently. A null specIds is tested once, outside the loop. A null fracs is tested inside the loop, by a conditional that turns it into a null mf on every pass, which the next test then skips. The result is right, but the rule that nothing is set without MASS_FRACTION has to be explained in a comment because the control flow does not show it.

I move the matching into a private method that takes the record and the region, and leave a single call where the block stands. Inside it, a missing array of either kind ends the work at once, so the loop can rely on both being there and reads mf directly. The null check on a single entry stays, because an array that is present can still yield a null at some index. The warning then sits two levels deep instead of three, and the outer method reads as one flat list of steps.

I consider only widening the outer condition to cover both arrays and leaving the loop where it is. That removes the conditional, but the long block would still split the sequence and the nesting would stay. I also consider a further method just for looking up a species and warning about it. With one call site that is more structure than the logic needs, and the two skip rules are easier to compare side by side in the same loop.

The order of reads matters more than it seems. Today both getArray calls run whatever the first one returns, and the enclosing method can throw FDSRecordFormatException. If I returned between the two calls, a record with MASS_FRACTION but no SPEC_ID would no longer have its fractions read. That could probably hide a format error, or affect any tracking of which parameters have been used. So I keep both reads, in the same order, ahead of the combined check. The new method declares the same exception, so a failure travels out as it does now.

Take a record with SPEC_ID='OXYGEN','SOOT' and MASS_FRACTION=0.2,0.01, where only OXYGEN is defined. Under the present lines index 0 sets 0.2 for OXYGEN. Index 1 finds no species, warns with "Species SOOT could not be found." and "Ignoring its mass fraction.", and continues. Under the new lines both passes do the same and the same two texts go to addWarning. The region is still registered, with one fraction.

Now take SPEC_ID='OXYGEN' without MASS_FRACTION. Today the loop runs once, mf becomes null and the entry is skipped before any lookup, so there is no fraction and no warning. With the new lines the method returns before the loop, with the same outcome. An unknown species in such a record gives no warning today either, and that stays true. When MASS_FRACTION has fewer entries than SPEC_ID, the code calls fracs.get(i) with the same indices as before, so whatever that call does past the end is unaffected. I leave that question alone.

Little else has to move with this. The new method is private and the signature of the import method stays as it is. The parser is constructed elsewhere with a single info argument, and that is untouched too. I give the method a name that mentions INIT so that it is unlikely to collide with something inherited; that still has to be checked against the superclass. The comment at the top describes the import steps, so it should also say where the fractions are matched, and the remarks on pairing and on unknown species belong next to the code they explain.

A test should pin the behaviour, not the structure. I would cover a complete pair, a null fraction between two valid ones, an unknown species followed by a known one, SPEC_ID without MASS_FRACTION, and MASS_FRACTION without SPEC_ID. Each case should check the fractions on the region, the number and text of the warnings, and that the region is still among the obstructions. The unknown species followed by a known one matters most, since it shows that the loop carries on after a warning instead of leaving the method.

@@ -2,7 +2,8 @@
  * Turns each INIT record that has an XB box into an InitRegion with optional temperature, density
  * and per-species mass fractions, and adds it to the container's obstructions. process returns
  * false at once for records without XB. Otherwise it builds the region from ID and XB, fills in
- * the optional values, copies custom properties, registers the region and flags it as added.
+ * the optional values, copies custom properties, registers the region and flags it as added. The
+ * mass fractions are matched to their species in setInitMassFractions.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -53,32 +54,41 @@
         if (rec.contains("DENSITY"))
             init.setDensity(rec.getUnitDouble("DENSITY"));
 
-        FDSArray<String> specIds = rec.getArray("SPEC_ID", false);
-        FDSArray<UnitDouble> fracs = rec.getArray("MASS_FRACTION", false);
-        if (specIds != null) {
-            for (int i = 0; i < specIds.getTotalLength(); i++) {
-                String id = specIds.get(i);
-                // SPEC_ID and MASS_FRACTION are paired by index. A species whose fraction entry is
-                // null is skipped silently, and all species are skipped when MASS_FRACTION is
-                // absent.
-                UnitDouble mf = (fracs != null) ? fracs.get(i) : null;
-                if ((id == null) || (mf == null))
-                    continue;
-                ExSpec spec = getParsingInfo().findObject(ExSpec.class, id);
-                // An unknown species only produces a warning and loses its fraction; the rest of
-                // the record is still imported.
-                if (spec == null) {
-                    addWarning(rec,
-                            String.format(Intl.intl("Species %s could not be found."), id),
-                            Intl.intl("Ignoring its mass fraction."));
-                    continue;
-                }
-                init.setSpecMF(spec, mf);
-            }
-        }
+        setInitMassFractions(rec, init);
         parseCustomFDSProps(init, rec);
         getContainer().getObstructions().add(init);
         flagObjectAdded(init);
         return true;
     }
+
+    /**
+     * Sets the species mass fractions of the region. SPEC_ID and MASS_FRACTION are paired by
+     * index; nothing is set when either of them is absent.
+     */
+    private void setInitMassFractions(FDSParseRecord rec, InitRegion init)
+            throws FDSRecordFormatException {
+        // Both arrays are read before either is checked.
+        FDSArray<String> specIds = rec.getArray("SPEC_ID", false);
+        FDSArray<UnitDouble> fracs = rec.getArray("MASS_FRACTION", false);
+        if ((specIds == null) || (fracs == null))
+            return;
+
+        for (int i = 0; i < specIds.getTotalLength(); i++) {
+            String id = specIds.get(i);
+            UnitDouble mf = fracs.get(i);
+            // An incomplete pair is skipped silently.
+            if ((id == null) || (mf == null))
+                continue;
+            ExSpec spec = getParsingInfo().findObject(ExSpec.class, id);
+            // An unknown species only produces a warning and loses its fraction; the rest of the
+            // record is still imported.
+            if (spec == null) {
+                addWarning(rec,
+                        String.format(Intl.intl("Species %s could not be found."), id),
+                        Intl.intl("Ignoring its mass fraction."));
+                continue;
+            }
+            init.setSpecMF(spec, mf);
+        }
+    }
 }
